The post mapper's `map` function is hard to read because it mixes plain field copying with real decisions. The translation of the analytics type, including its fallback to `GENERIC`, and the rule for missing attachments are both written out in the middle of the `Post(...)` call. Restructure it so that the call reads as a flat list of fields and each rule stands on its own with its explanation. Mapping results must stay exactly the same.

`map` builds a `Post` in one expression, and most of its arguments are a single field read or a single mapper call. Two are not. `analyticsType` holds a `when` with six branches and a two-line comment, and `attachments` holds an `if` on `hasAttachments()`. The `when` separates `timeSinceAdded` from `postText`, so it is hard to see at a glance which fields the function fills. The attachments rule is also explained in the KDoc above `map`, well away from the line that implements it.

I move each decision into a private function of the same class, `mapAnalyticsType` and `mapAttachments`, and leave one short call per argument in `map`. Each explanation moves with its code. The KDoc on `map` then keeps only the point that still concerns `map` itself: user, reactions, replies and header are mapped without a presence check, so an unset one reaches its mapper as the protobuf default instance.

Separate injected mappers would follow the pattern of the other nested fields, but I decide against them. The analytics type is a small enum translation with no dependencies, and the attachments rule is one condition around a mapper that is already injected. New mappers would also change the constructor, which the generated Dagger factory calls with the present six mappers. Private functions leave the constructor and the `PostMapper` binding alone.

I keep the branches of the `when` as they are, including the explicit `POST_ANALYTICS_TYPE_GENERIC` one. It gives the same result as `else`, but it separates a value that is known to be generic from one that merely falls back. Making the `when` exhaustive is tempting, but `else` is what absorbs wire values that the app does not know, and removing it would change how the mapper treats them. `mapAttachments` takes the whole post message rather than the attachments message, because `hasAttachments()` is a question to the parent. Both functions leave the return type to inference, as `map` already does.

Two inputs show that the results hold. A post with `POST_ANALYTICS_TYPE_MADE_IT` and no attachments gives `PostAnalyticsType.MADE_IT` and `PostAttachments.empty()` today. With the new structure, `mapAnalyticsType` takes the same branch and `mapAttachments` takes the same `else`, so both values are equal to the present ones. A post whose analytics type is unknown, with attachments set, gives `GENERIC` and the result of `attachmentsMapper.map(from.attachments)` both before and after. The arguments are still evaluated in the same order, so the nested mappers are called in the same sequence.

Tests should go through `map`, since the new functions are private. They should pin each of the five named wire values to its app value and an unrecognised value to `GENERIC`. For attachments, one case should check that an unset message yields `PostAttachments.empty()` without calling `attachmentsMapper`, and another that a set message is passed to it. Such tests should pass against the present code too, which makes them a useful check on the restructuring.

@@ -23,29 +23,36 @@
 ) : PostMapper {
 
     /**
-     * Attachments are mapped only when the message reports them as set; otherwise
-     * PostAttachments.empty() is used. User, reactions, replies and header have no such check, so
-     * an unset one reaches its mapper as the protobuf default instance.
+     * User, reactions, replies and header are mapped without a presence check, so an unset one
+     * reaches its mapper as the protobuf default instance.
      */
     override fun map(from: PostOuterClass.Post) = Post(
         id = from.id,
         user = postAuthorMapper.map(from.user),
         reactionSummary = reactionSummaryMapper.map(from.reactions),
         timeSinceAdded = from.timeSinceAdded,
-        analyticsType = when (from.analyticsType) {
-            // Five wire values map one to one. Any other value, such as an unset or unknown one,
-            // falls back to GENERIC through the else branch.
-            PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_GENERIC -> PostAnalyticsType.GENERIC
-            PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_MADE_IT -> PostAnalyticsType.MADE_IT
-            PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_CREATED_COMMUNITY -> PostAnalyticsType.CREATED_COMMUNITY
-            PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_ADDED_TO_COMMUNITY -> PostAnalyticsType.ADDED_TO_COMMUNITY
-            PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_COMMUNITY_CONVERSATION -> PostAnalyticsType.COMMUNITY_CONVERSATION
-            else -> PostAnalyticsType.GENERIC
-        },
+        analyticsType = mapAnalyticsType(from.analyticsType),
         postText = postTextMapper.map(from.text),
         title = from.title,
-        attachments = if (from.hasAttachments()) attachmentsMapper.map(from.attachments) else PostAttachments.empty(),
+        attachments = mapAttachments(from),
         replySummary = replySummaryMapper.map(from.replies),
         header = postHeaderMapper.map(from.header)
     )
+
+    /**
+     * Five wire values map one to one. Any other value, such as an unset or unknown one, falls
+     * back to GENERIC through the else branch.
+     */
+    private fun mapAnalyticsType(from: PostOuterClass.PostAnalyticsType) = when (from) {
+        PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_GENERIC -> PostAnalyticsType.GENERIC
+        PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_MADE_IT -> PostAnalyticsType.MADE_IT
+        PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_CREATED_COMMUNITY -> PostAnalyticsType.CREATED_COMMUNITY
+        PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_ADDED_TO_COMMUNITY -> PostAnalyticsType.ADDED_TO_COMMUNITY
+        PostOuterClass.PostAnalyticsType.POST_ANALYTICS_TYPE_COMMUNITY_CONVERSATION -> PostAnalyticsType.COMMUNITY_CONVERSATION
+        else -> PostAnalyticsType.GENERIC
+    }
+
+    /** Maps attachments only when the message reports them as set; otherwise they are empty. */
+    private fun mapAttachments(from: PostOuterClass.Post) =
+        if (from.hasAttachments()) attachmentsMapper.map(from.attachments) else PostAttachments.empty()
 }
